Protocol detection should return as soon as one of ports 80 and 443 answers. Today the losing probe is cancelled, but a connect already in progress blocks its thread and runs on until its 800 ms timeout. If the other port silently drops packets, the device connection flow waits for an answer it no longer needs. The same delay applies when the caller cancels detection. Cancelling a probe should end its pending connect at once, and the abandoned attempt should not be logged as a failed port. Timeouts, the number of attempts and the detected result must stay the same.

The aim of the detection is speed: its own comment says it checks ports 80 and 443 as quickly as possible. The two ports are probed concurrently, and once one of them has answered, the other probe is cancelled. The comment beside that cancel explains that `coroutineScope` waits for all of its children, so the loser is cancelled to avoid waiting for its remaining retries. That is true as far as it goes, but it covers only the retries and not the attempt that is running at that moment.

The running attempt is a plain `socket.connect(InetSocketAddress(host, port), 800)` inside `tryConnect`. This is a blocking call, and coroutine cancellation is cooperative. Cancelling the `Deferred` marks its job as cancelled, but nothing reaches the thread that sits in `connect`. That thread leaves the call only when the connection succeeds, fails or reaches the 800 ms timeout. Until then the child is not complete, so `coroutineScope` cannot return the protocol it already knows.

Take a camera that serves https and whose firewall silently drops packets to port 80. Suppose port 443 accepts after 10 ms. Under the present lines `httpPortResult.cancel()` is called right then, but the port 80 connect was given 800 ms and uses nearly all of it, so the result arrives after roughly 800 ms. Under the new lines the same cancel closes the port 80 socket, `connect` throws, the child finishes, and the result is available shortly after the 10 ms mark.

Now take a camera on which port 80 actively refuses the connection. Each attempt on port 80 then fails almost at once, so when port 443 wins, the losing probe is most likely in the pause between attempts. That pause is a suspension point and already reacts to cancellation, so the present lines return promptly here and the new lines do too. The problem is therefore limited to hosts that do not answer on one port, which is also the case where the user notices it most.

The fix has to connect coroutine cancellation to the socket. `Socket.close` is documented to make a thread blocked in an I/O operation on that socket throw a `SocketException`, so closing is the right way to break off the connect. I move a single attempt into `connectOnce`, built on `suspendCancellableCoroutine`, and register an `invokeOnCancellation` handler that closes the socket. The continuation is attached to the parent job before its block runs, so the handler fires even while the block is still blocked in `connect`.

I considered `runInterruptible`, which turns cancellation into a thread interrupt. A classic `Socket` connect does not reliably react to interrupts, so that could leave the delay in place while looking correct. Shortening the 800 ms timeout would reduce the wait, but it would also make detection fail on slow Wi-Fi links. Running the probes in a detached scope would let the function return early, but it would leave connects running with no owner after the caller has moved on.

The retry loop needs one matching change. `connectOnce` now reports cancellation as a `CancellationException`, and that is an ordinary `Exception` as far as the existing catch clause is concerned. Without a separate clause, the loop would log a port failure and count an attempt for a probe that was simply abandoned. I therefore catch `CancellationException` first and rethrow it. The warning with "failed (attempt ...)" then appears only for attempts that really failed, which makes the log easier to read.

There is a race to consider at the moment of cancellation. The connect may succeed or fail just as the handler closes the socket, and the block then calls `resume` or `resumeWithException` on a continuation that is already cancelled. A cancellable continuation ignores such a late resume, and the suspending call throws the cancellation instead. If the handler fires before `connect` has even started, setting an option or connecting on a closed socket throws, and that path ends the same way.

The socket can also be closed twice, once by the handler and once by `use`. Closing a `Socket` that is already closed does nothing, so this is harmless. The handler must not throw, because an exception there has no sensible place to go, so I wrap the close in `runCatching`. The handler runs on whichever thread performs the cancel, and that could be the main thread. Since `setSoLinger(true, 0)` is set before the connect, the close does not linger there.

The behaviour of an attempt that is not cancelled is the same as before. The socket options are set in the same order, the connect timeout is still 800 ms, and `use` closes the socket before success is reported, so a successful probe still holds no open connection. The loop still allows 5 attempts, so the worst case of 5200 ms given in the comment of `tryConnect` still holds. The success message is now logged just after the socket is closed instead of just before, with the same text.

Outside cancellation benefits from the same mechanism. `DeviceConnectRepository` calls `configureProtocol` and then reads `isHttpsEnabled`, so a caller that gives up during detection should not have to wait for a connect either. Cancelling the calling coroutine cancels the probes, which now closes their sockets. I say this in the comment of `configureProtocol`, together with the fact that a cancelled call keeps the previous value, because a caller may want to rely on it.

One limit remains. `InetSocketAddress(host, port)` resolves a host name before the connect begins, and closing the socket does not interrupt a name lookup. The default host is an IP address literal, for which no lookup is needed, so the normal camera case is fully covered. A configured host given as a name could still wait for a slow resolver, and I note that in the comment of `connectOnce` rather than promise more than the code does.

A test should pin down the timing as well as the result. It can start `tryConnect` against an address that never answers, cancel it after a short moment, and check that joining the job takes clearly less than 800 ms. A second case should check that the cancelled call throws instead of returning false, because false would mean that the port was tried and found closed. A third can connect to a local `ServerSocket` and expect true, which guards the path that moved into `connectOnce`.

@@ -3,12 +3,16 @@
 import android.util.Log
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kr.vellebex.data.Constants
 
@@ -21,6 +25,9 @@
     /**
      *  1. 호스트에 접속해 http/https 사용 여부를 확인한다.
      *  2. 연결이 가능하면 서비스 프로토콜이 https 인지 여부를 저장한다.
+     *
+     * Cancelling the caller also aborts the connects in progress. A cancelled call keeps the
+     * previous value.
      */
     suspend fun configureProtocol() {
         val host = Constants.cameraHost?.substringBefore(':') ?: "192.168.111.1"
@@ -38,6 +45,9 @@
 
     /**
      * 요청하는 호스트와 80, 443 port로 접속이 되는지 최대한 빠르게 확인하여, 연결 가능한 프로토콜을 ("https" | "http") 반환한다.
+     *
+     * The result is returned as soon as one port answers. A connect still pending on the other
+     * port is aborted, so a port that silently drops packets does not hold the result back.
      */
     private suspend fun detectProtocolFast(host: String): String? = coroutineScope {
         val httpsPortResult = async {
@@ -71,7 +81,8 @@
             // 서비스 확인시, 다른 하나의 요청은 취소한다
             if (detectedProtocol == "https") {
                 // coroutineScope waits for all of its children, so the unfinished probe is
-                // cancelled to return without waiting for its remaining retries.
+                // cancelled. This skips its remaining retries and closes the socket of the
+                // attempt in progress, so its connect timeout is not waited for either.
                 httpPortResult.cancel()
             } else {
                 httpsPortResult.cancel()
@@ -83,6 +94,9 @@
     /**
      * Up to 5 attempts, each with an 800 ms connect timeout and 300 ms between attempts. The worst
      * case is 5 × 800 + 4 × 300 = 5200 ms before returning false.
+     *
+     * Cancellation ends the probe during an attempt as well as between attempts. It is thrown
+     * to the caller and never reported as false, because the port was not found closed.
      */
     internal suspend fun tryConnect(host: String, port: Int): Boolean =
         withContext(Dispatchers.IO) {
@@ -90,19 +104,12 @@
             // 최대 5번 시도
             while (attempt < 5) {
                 try {
-                    Socket().use { socket ->
-                        // TCP_NODELAY 설정: Nagle 알고리즘 비활성화하여 즉시 데이터 전송
-                        socket.tcpNoDelay = true
-                        socket.reuseAddress = false
-                        socket.setSoLinger(true, 0)  // RST 패킷 사용으로 TIME_WAIT 방지
-
-                        // 최대한 빠른 연결/타임아웃 시도
-                        socket.connect(InetSocketAddress(host, port), 800)
-                        Log.d("jdoe", "port ${port} ok (attempt ${attempt + 1})")
-                        // Returning from inside use closes the socket first, so a successful probe
-                        // holds no open connection.
-                        return@withContext true
-                    }
+                    connectOnce(host, port)
+                    Log.d("jdoe", "port ${port} ok (attempt ${attempt + 1})")
+                    return@withContext true
+                } catch (e: CancellationException) {
+                    // 취소된 시도는 접속 실패가 아니므로 재시도하지 않는다
+                    throw e
                 } catch (e: Exception) {
                     Log.w("jdoe", "port $port failed (attempt ${attempt + 1}): ${e.message}")
                     attempt++
@@ -117,5 +124,38 @@
             return@withContext false
         }
 
+    /**
+     * A single connect attempt. Returns normally when the port accepts the connection and throws
+     * the connect error otherwise. The socket is closed in every case, so a successful probe
+     * holds no open connection.
+     *
+     * Socket.connect blocks its thread and does not notice coroutine cancellation. Closing the
+     * socket from the cancellation handler makes the blocked connect throw at once. A host name
+     * lookup by InetSocketAddress is not interrupted by this.
+     */
+    private suspend fun connectOnce(host: String, port: Int): Unit =
+        suspendCancellableCoroutine { continuation ->
+            val socket = Socket()
+            // 취소되면 소켓을 닫아 진행 중인 connect를 즉시 중단한다
+            continuation.invokeOnCancellation {
+                // The handler must not throw.
+                runCatching { socket.close() }
+            }
 
+            try {
+                socket.use {
+                    // TCP_NODELAY 설정: Nagle 알고리즘 비활성화하여 즉시 데이터 전송
+                    socket.tcpNoDelay = true
+                    socket.reuseAddress = false
+                    socket.setSoLinger(true, 0)  // RST 패킷 사용으로 TIME_WAIT 방지
+
+                    // 최대한 빠른 연결/타임아웃 시도
+                    socket.connect(InetSocketAddress(host, port), 800)
+                }
+                // A resume after cancellation is ignored, here and below.
+                continuation.resume(Unit)
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+            }
+        }
 }
